A product's cost price is only available as text, so anyone who wants to calculate with it has to parse the string first and decide alone what a blank price means. Let a product give its cost price as an exact decimal number, and the cost of a given quantity. A product without a price must not pass for a free one. The stored text and existing accessors stay as they are.

The bean treats the cost price purely as a column value. The setter assigns whatever it receives to cost_price, and the header comment says outright that the class has no logic. That suits loading and saving a row, but a price exists to be calculated with, and here every calculation has to start with a parse somewhere else. Each such place then makes its own choice between double and decimal, and its own choice about blanks. I want that decision made once, next to the field it concerns.

Changing the type of cost_price would be the more radical answer, and I reject it. Product.toDBData hands its own cost_price straight to setCost_price, and the column behind it is probably text too, so a new type would reach into callers and perhaps into saved rows. Rejecting bad text in the setter is no better, since rows that load today could stop loading. Reading the number on demand leaves the stored string alone. I choose BigDecimal over double because these are money amounts and a binary fraction would bring in rounding noise.

Take a stored price of " 12.50 ". Today the setter keeps it with its spaces, and the bean offers no number for it. With the new methods costPriceValue() gives 12.50, and costOf with a quantity of 3 gives 37.50, while the field still holds the padded text. For an empty string, costPriceValue() and costOf both give null. I prefer null to zero there, because zero would claim that the product costs nothing, and a total built on it would look right while being wrong.

Text that is present but not a number is a different case. "12,50" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it instead of folding it into null: a missing price and an unreadable one call for different responses. Guessing at comma conventions would be worse, as the same characters can mean different amounts. The quantity is a BigDecimal as well, so that fractional amounts work, and the result is not rounded, since the right scale depends on where the figure is used. A null quantity fails in multiply when a price is present, which I accept as a caller's mistake.

Neither method is named as a getter, so tools that read bean properties by name should not mistake them for extra columns. The header comment has to change, because "no logic" stops being true. The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one; whether serialized instances outlive a release still has to be checked. Tests should pin down the padded price, null and blank prices giving null from both methods, a fractional quantity, the exception for "12,50", and the stored text being unchanged after a read.

@@ -1,10 +1,11 @@
 /*
- * Holds one product row as a plain bean with no persistence links or logic: constructors and
- * paired getters and setters for each column.
+ * Holds one product row as a plain bean with no persistence links: constructors, paired getters
+ * and setters for each column, and the cost price read as a number for arithmetic.
  */
 package com.dalrinor.crm.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DBCRMProduct implements Serializable {
     /**
@@ -77,6 +78,32 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * The cost price as an exact number, or null when no price is recorded. It is not named as a
+     * getter, so that it does not pass for another column.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal costPriceValue() {
+        if (this.cost_price == null || this.cost_price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.cost_price.trim());
+    }
+
+    /**
+     * The unrounded cost of the given quantity, or null when no price is recorded.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal costOf(BigDecimal quantity) {
+        BigDecimal price = costPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getUnit() {
         return this.unit;
     }
